The three entries of the PDF menu (view, save or export, share) each spell out the same wiring: close the menu, run the callback, show a text and a leading icon. The rule that the menu closes before the action is therefore written three times, and one entry can drift from the others unnoticed. Please have that shared behaviour stated once, so each entry shows only what is particular to it. Labels, icons, icon descriptions, order and click behaviour must stay exactly as they are, and the existing caller must keep working without changes.

The menu body builds three DropdownMenuItem calls one after another. Each has a text slot, an onClick that sets menuPdf.value to false and then calls one callback, and a leadingIcon slot with an Icon. The only things that really vary are the label, the image, the callback and the icon's content description. Everything else is the same shape repeated, and Text and Icon are written with their full package names each time, which makes the blocks longer still.

The repetition matters mostly because of the onClick body. Closing the menu before running the action is a rule of this menu as a whole, yet today it holds only because three separate lambdas happen to put their two statements in the same order. A comment above the share entry explains that the menu stays closed even if the callback throws, but it names onCompartirPdf only, although the same reasoning applies to the other two. If someone swapped the statements in one entry, nothing in the structure would make the mistake stand out.

I want one private composable inside the class, PdfMenuItem, that takes a label, an icon, an action and a content description. It belongs in the class rather than at top level because it writes to menuPdf, which is already a private property there; a top-level function would need the state passed in at every call, which brings back some of the noise I am trying to remove. The comment about a throwing callback moves onto it and speaks of onSelect, so it covers all three entries.

Another route would be a list of entries walked with a loop. That would also put the wiring in one place, but it needs a small holder type for three fixed items and leaves nowhere natural for the remark about the save entry's differing description. A smaller step would be to share only the click handling and leave the three item blocks standing, but then the text and icon slots would still be repeated. Three plain calls keep the top-to-bottom order readable and remove both kinds of repetition.

The one real irregularity is the save entry. Its visible label is "Guardar/Exportar PDF" while its icon description is "Guardar PDF". The other two use the same string for both. I therefore let contentDescription default to label and have the save entry pass its own value as the last argument. Deriving the description from the label everywhere would be tidier, but it would change what a screen reader can announce for that icon, and that is not something a tidy-up should do quietly.

Take a tap on "Ver PDF" with menuPdf.value at true. Under the present lines the lambda sets the value to false and then calls onVerPdf. Under the new lines the call passes onVerPdf as onSelect, so the tap sets the value to false and then calls onSelect, which is that same function. The icon is Icons.Default.Info in both cases, and its description is "Ver PDF" in both: written out today, taken from the label afterwards.

For the save entry, the present lines show "Guardar/Exportar PDF" next to Icons.Default.Done described as "Guardar PDF". The new call passes those two strings explicitly, so the result is the same pair. Had the fourth argument been left out, the description would become "Guardar/Exportar PDF", which is the slip most worth guarding against here. If onGuardarPdf throws, menuPdf.value is already false before and after the change, because the assignment still comes first.

The constructor and invoke keep their signatures. MovimientosPerifericosScreen builds the object with onVer, onGenerarPdf, onEnviarPdf and menuPdf and then invokes it with its scope, so that line compiles and behaves as it does now. The columnScope parameter stays for that reason, even though the item calls do not go through it. The new composable needs the ImageVector type for its icon parameter, and I import Text and Icon as well so that the shared body reads plainly.

A Compose UI test would be the right place to pin this down. For each entry it should start with the state at true, tap the label, and check that only the matching callback ran and that the state already read false when it did; recording the state's value inside the callback captures the order. It should also check the three icon descriptions by their exact text, with "Guardar PDF" as the case that proves the exception survives.

@@ -12,8 +12,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * menuPdf is shared with the code that shows the menu, so writing false here recomposes whatever
@@ -29,47 +32,30 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Items appear top to bottom in call order: view, save or export, then share.
+        PdfMenuItem("Ver PDF", Icons.Default.Info, onVerPdf)
+        // The visible label names both saving and exporting, while its content description
+        // mentions only saving.
+        PdfMenuItem("Guardar/Exportar PDF", Icons.Default.Done, onGuardarPdf, "Guardar PDF")
+        PdfMenuItem("Compartir PDF", Icons.Default.Share, onCompartirPdf)
+    }
+
+    // Because menuPdf is set before onSelect runs, the menu stays closed even if the callback
+    // throws. The icon is described by the label unless another description is given.
+    @Composable
+    private fun PdfMenuItem(
+        label: String,
+        icon: ImageVector,
+        onSelect: () -> Unit,
+        contentDescription: String = label
+    ) {
         DropdownMenuItem(
-            text = { androidx.compose.material3.Text("Ver PDF") },
+            text = { Text(label) },
             onClick = {
                 menuPdf.value = false
-                onVerPdf()
+                onSelect()
             },
             leadingIcon = {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = "Ver PDF"
-                )
-            }
-        )
-        // The visible label names both saving and exporting, while its content description
-        // mentions only saving.
-        DropdownMenuItem(
-            text = { androidx.compose.material3.Text("Guardar/Exportar PDF") },
-            onClick = {
-                menuPdf.value = false
-                onGuardarPdf()
-            },
-            leadingIcon = {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Default.Done,
-                    contentDescription = "Guardar PDF"
-                )
-            }
-        )
-        // Because menuPdf is set before onCompartirPdf runs, the menu stays closed even if the
-        // callback throws.
-        DropdownMenuItem(
-            text = { androidx.compose.material3.Text("Compartir PDF") },
-            onClick = {
-                menuPdf.value = false
-                onCompartirPdf()
-            },
-            leadingIcon = {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Default.Share,
-                    contentDescription = "Compartir PDF"
-                )
+                Icon(imageVector = icon, contentDescription = contentDescription)
             }
         )
     }
